A link node's outer atoms can be recorded, but only as "the first two ligands", and nothing can read them back. Code that writes or draws repeating link nodes cannot learn which neighbours bracket the repeating unit. It also cannot choose different neighbours when the first two are wrong, or even tell whether an atom is a link node. Callers should be able to ask whether an atom is a link node and set two specific neighbours as its outers. They should also be able to read the outers back, leaving out any neighbour that is no longer bonded.

The atom already keeps everything a link node needs except a way to use it. `minRepetitions` and `maxRepetitions` default to 1 and have plain getters and setters. `linkOuters` is a private `MolAtom[]` that only `setLinkNodeDefaultOuters` fills, with `Arrays.copyOf(getLigands(), Math.min(2, bonds.size()))`. No method reads that array, so the information is write-only. An exporter that has to draw the bracket around a repeating atom, or a reader that has to restore it, has no access to it.

The default rule is also rigid. It takes the ligands in bond order, which depends only on the order the bonds were added. For a link node with three neighbours the right pair may be the first and third, and nothing today lets a caller say that. So the feature needs three parts: a way to name the outers explicitly, a way to read them, and a simple test for whether an atom is a link node at all.

For that test I use the repetition range. An ordinary atom repeats exactly once, which matches the defaults of 1 and 1. Any other range, whether a maximum above 1 or a minimum of 0, marks the atom as a link node, so `isLinkNode` returns `minRepetitions != 1 || maxRepetitions != 1`. I prefer this to keying on whether outers are recorded. Outers are optional bookkeeping, while the repetition range is what actually makes the atom repeat. With the defaults the answer is false. After `setMaxRepetitions(4)` it is true, and after `setMinRepetitions(0)` alone it is also true.

For setting outers I add a method that takes exactly two atoms. It rejects, with `IllegalArgumentException`, any atom that is null or not bonded to this one, and it rejects the same atom given twice. Bonding is checked with the existing `getBondTo`, which returns null for a non-neighbour; for a null argument it never matches either, but I test null explicitly first so the intent is clear. The ligand check comes before the distinctness check. That way a call with two nulls gets the "must be ligands" message rather than the misleading "must be distinct" one.

I take two atoms rather than an array because a link node bracket has exactly two sides. An array parameter would push the length check onto every caller and invite a one- or three-element array. The default method still allows fewer than two outers when the atom has fewer than two bonds, and I leave that as it is. It describes what exists, while the explicit setter states an intent, so it should be strict.

Reading the outers raises a stale-reference question. The array holds atom references taken at one moment. If the molecule later loses the bond between the link node and one of those atoms, the array still names that atom. A reader that trusted it would draw a bracket across a bond that no longer exists. So the getter filters: it walks the recorded outers in order and keeps only those for which `getBondTo` still finds a bond. The result is a fresh array, so callers cannot change the stored one. When nothing was ever recorded it returns an empty array rather than null. I also add an indexed accessor and a count, both defined through the filtered array, to match the `getBondCount`/`getBond(i)` and `getLigand(i)` style already used here. An index outside the filtered range throws the normal array exception, as `getBond(i)` does for the bond list.

A worked example: a link node L has ligands A, B and C, bonded in that order. `setLinkNodeDefaultOuters()` records A and B today and still does. Today nothing can observe that. Now `getLinkNodeOuterCount()` is 2 and `getLinkNodeOuter(1)` is B. If the bond L–B is then removed from the molecule, the stored array still says A, B, but `getLinkNodeOuters()` returns only A and the count is 1. `setLinkNodeOuters(A, C)` makes the outers A and C. `setLinkNodeOuters(A, A)` throws because the atoms are the same. `setLinkNodeOuters(A, X)`, where X is in the molecule but not bonded to L, throws because X is not a ligand.

The filtering costs one `getBondTo` scan per recorded outer, and there are at most two. That is negligible next to the bond loops elsewhere in this class, so I see no reason to cache the result.

`copy()` already sets `linkOuters` to null. That is still right: the copy has no bonds yet, and the old outers point at atoms of the source molecule. Remapping would be the graph's job, since it knows the atom correspondence, and probably happens (or should) in the graph's copy logic. I leave the behaviour alone. I do fix its comment, though: it lists bonds, parent and ligand orders as the things not copied and leaves out the link node outers, which were always dropped. Now that the outers can be read, that omission would mislead anyone expecting them to survive a copy.

Serialization needs no change. `linkOuters` was already a non-transient field written by `defaultWriteObject`, and I add no fields. The stream format and `serialVersionUID` stay as they are, and previously saved atoms still load with whatever outers they had.

I also document the field and the repetition accessors. The field comment should say that the array holds atoms as recorded and may go stale, which is why the getter filters. The min/max getters should say that 1..1 is the plain, non-repeating case that `isLinkNode` tests against. No existing signature changes. `setLinkNodeDefaultOuters` keeps its name and behaviour, with a clarified comment noting that it replaces any outers recorded before.

A test should pin down several things. `isLinkNode` is false at the defaults and true for a maximum of 4 or a minimum of 0. The default outers of a three-ligand atom are its first two ligands in bond order. An explicit pair replaces them and is returned in the order given. Non-ligands, nulls and duplicates are rejected. A removed bond drops that outer from the result without touching the others. An atom with no recorded outers reports a count of 0 and an empty array. A further test could serialize a molecule with outers set and check that the getter still returns them after reading it back.

@@ -75,6 +75,10 @@
     private int[] list;
     private int minRepetitions = 1;
     private int maxRepetitions = 1;
+    /**
+     * The outer atoms of this link node as they were recorded; entries whose bond to this atom has since gone are
+     * kept here but left out by the getters.
+     */
     private MolAtom[] linkOuters;
     private boolean specIsotopeSymbolPreferred;
     private int reactionStereo;
@@ -375,6 +379,16 @@
         this.list = list;
     }
 
+    /**
+     * Whether this atom is a link node, that is, whether it may repeat other than exactly once.
+     */
+    public boolean isLinkNode() {
+        return minRepetitions != 1 || maxRepetitions != 1;
+    }
+
+    /**
+     * The least number of times this atom repeats, 1 for an ordinary atom.
+     */
     public int getMinRepetitions() {
         return minRepetitions;
     }
@@ -383,6 +397,9 @@
         minRepetitions = n;
     }
 
+    /**
+     * The greatest number of times this atom repeats, 1 for an ordinary atom.
+     */
     public int getMaxRepetitions() {
         return maxRepetitions;
     }
@@ -392,10 +409,56 @@
     }
 
     /**
-     * Records the first two ligands as the outer atoms of this link node.
+     * Records the first two ligands as the outer atoms of this link node, replacing any recorded before.
      */
     public void setLinkNodeDefaultOuters() {
         linkOuters = Arrays.copyOf(getLigands(), Math.min(2, bonds.size()));
+    }
+
+    /**
+     * Records the two given ligands, in this order, as the outer atoms of this link node.
+     *
+     * @throws IllegalArgumentException if an atom is not a ligand of this atom or both are the same atom
+     */
+    public void setLinkNodeOuters(MolAtom outer1, MolAtom outer2) {
+        if (outer1 == null || getBondTo(outer1) == null || outer2 == null || getBondTo(outer2) == null) {
+            throw new IllegalArgumentException("link node outers must be ligands of the link node");
+        }
+        if (outer1 == outer2) {
+            throw new IllegalArgumentException("link node outers must be distinct atoms");
+        }
+        linkOuters = new MolAtom[] {outer1, outer2};
+    }
+
+    /**
+     * The number of recorded outer atoms of this link node that are still its ligands.
+     */
+    public int getLinkNodeOuterCount() {
+        return getLinkNodeOuters().length;
+    }
+
+    /**
+     * Outer atom i of this link node, counting only the recorded outers that are still its ligands.
+     */
+    public MolAtom getLinkNodeOuter(int i) {
+        return getLinkNodeOuters()[i];
+    }
+
+    /**
+     * The recorded outer atoms of this link node that are still bonded to it, in recorded order; empty when none
+     * are recorded.
+     */
+    public MolAtom[] getLinkNodeOuters() {
+        if (linkOuters == null) {
+            return new MolAtom[0];
+        }
+        ArrayList<MolAtom> outers = new ArrayList<MolAtom>();
+        for (MolAtom a : linkOuters) {
+            if (getBondTo(a) != null) {
+                outers.add(a);
+            }
+        }
+        return outers.toArray(new MolAtom[outers.size()]);
     }
 
     public boolean isSpecIsotopeSymbolPreferred() {
@@ -498,7 +561,7 @@
     }
 
     /**
-     * A copy of this atom with all its properties but its bonds, parent and ligand orders.
+     * A copy of this atom with all its properties but its bonds, parent, ligand orders and link node outers.
      */
     MolAtom copy() {
         try {
